When the provider class registered for a scene cannot be loaded, the manager ends up with no provider at all. This happens when the class is missing from the build, cannot be instantiated, or is not a customizer provider. The only follow-up is a background task that does nothing, so `getCustomizer` then fails on the missing default provider and `getResourceId` reports that nothing is loaded. A scene whose provider cannot be loaded should behave like an unregistered scene: it should fall back to the built-in default provider, so lookups keep working.

`setTaopaiParameters` decides whether a load is needed. It then calls `loadCustomizerProviderFromTable`, which resolves the scene key against the table and substitutes "default" only when the key is absent. It then instantiates the mapped class by reflection. If that reflection fails, the method prints the stack trace and returns null. The caller then starts `LoadCustomizerProviderTask`, whose `doInBackground` just returns null. Nothing is ever assigned, so after a failed load both `mCustomizerProvider` and `mDefaultCustomizerProvider` stay null. The fallback failure cases are a missing class, a class that cannot be instantiated, and a class that is not an `AbstractCustomizerProvider`.

The default provider is only ever created inside `doCustomizerProviderLoaded`, and that method is only reached on success. So a failed load leaves no fallback either. `isNeedToLoadCustomizerProvider` has already released whatever was held before, whenever the key changed.

Take params whose bizScene is "tbonion" in a build that does not ship the class registered for it. Under the present lines, `loadClass` throws `ClassNotFoundException` and the method returns null. The no-op task runs and both providers remain null. The next `getCustomizer(4)` finds `mCustomizerProvider` null and sets `retObject` to null. It then dereferences the null `mDefaultCustomizerProvider`, which throws a `NullPointerException`. That call is exactly what the editor module manager makes. `getResourceId` returns `Integer.MIN_VALUE` for every name.

Compare params with bizScene "foo", which is not in the table. There the key becomes "default" and the built-in provider loads fine. An unknown scene therefore works, while a known scene with a broken class does not. That asymmetry is the bug. A registered but unloadable provider should degrade the same way an unregistered one does.

The fix belongs in `loadCustomizerProviderFromTable`, not in the caller. I move the reflective instantiation into a private helper that takes a class name and returns the provider or null. It keeps the same catch clauses and `printStackTrace` handling, and it also returns null for an empty class name or a missing class loader. The loader then tries the class for the resolved key first. If that yields null and the key was not already "default", it tries the class registered under "default". If that also fails, it constructs `DefaultCustomizerProvider` directly, which the file already imports and uses. The method therefore never returns null, and its doc comment has to say so instead of describing the null result.

I considered filling in the empty background task, but loading later does not help. `getCustomizer` can be called straight after `setTaopaiParameters`, and a retry of the same reflective load would fail the same way. I also considered only guarding `getCustomizer` against a null default provider. That would hide the symptom while still leaving the scene with no customizers at all. Falling back at load time gives callers real default customizers, which is what an unregistered scene already gets.

Since the loader can no longer return null, the branch in `setTaopaiParameters` collapses to a direct `doCustomizerProviderLoaded(loadCustomizerProviderFromTable())`. The private `LoadCustomizerProviderTask` becomes unreachable, so it goes, and with it the `android.os.AsyncTask` import. It is private and did nothing, so no caller can notice. I leave a short comment at the load site saying why no null check is needed.

Under the new lines, the "tbonion" example reads as follows. The registered class fails and the "default" entry is loaded by reflection. `doCustomizerProviderLoaded` stores it and also builds the separate default provider, as it already does. `getCustomizer(4)` then returns whatever the default provider hands out instead of throwing. A second call to `setTaopaiParameters` with the same scene now finds equal keys and a non-null `mCustomizerProvider`, so it just forwards the params. Today every such call repeated the failing reflection. Staying on the default until the scene changes is the intended outcome.

Edge cases. If the table entry for "default" is itself broken, the direct construction still guarantees a provider. If the resolved key was already "default", the second reflective attempt is skipped because it would only repeat the first. `getResourceId` still returns `Integer.MIN_VALUE` before any `setTaopaiParameters` call and after `destroyCustomizer`, so that comment remains true. I deliberately keep the catch list as it is and do not widen it to other throwables, because broader error handling is a separate decision.

A test should register a scene key against a class name that does not exist and set params with that bizScene. It should assert that `getCustomizer` returns the same result as for an unregistered scene, and that `getResourceId` no longer returns `Integer.MIN_VALUE`. A second case should map "default" to a bogus name as well and confirm that a provider is still loaded.

@@ -8,7 +8,6 @@
  */
 package com.taobao.taopai.custom;
 
-import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.taobao.taopai.business.common.model.TaopaiParams;
@@ -75,12 +74,9 @@
         // Loading also happens when the key is unchanged but no provider is held, for example
         // after destroyCustomizer has run.
         if (needToLoadCustomizerProvider || null == mCustomizerProvider) {
-            AbstractCustomizerProvider provider = loadCustomizerProviderFromTable();
-            if (provider != null) {
-                doCustomizerProviderLoaded(provider);
-            } else {
-                new LoadCustomizerProviderTask().execute(this);
-            }
+            // Loading never yields null: a provider class that cannot be loaded falls back to the
+            // built-in default provider.
+            doCustomizerProviderLoaded(loadCustomizerProviderFromTable());
         } else {
             if (mCustomizerProvider != null) {
                 mCustomizerProvider.setTaopaiParameters(mTaopaiParameters);
@@ -200,8 +196,9 @@
 
     /**
      * Resolves the key of the stored params, and any key not in the table falls back to the
-     * "default" entry. Returns null when the class cannot be found or instantiated, or is not an
-     * AbstractCustomizerProvider.
+     * "default" entry. When the registered class cannot be found or instantiated, or is not an
+     * AbstractCustomizerProvider, the "default" entry is tried next and, failing that, the built-in
+     * DefaultCustomizerProvider is created directly, so the result is never null.
      */
     private AbstractCustomizerProvider loadCustomizerProviderFromTable() {
         String customizerKey = getCustomizerProviderKey(mTaopaiParameters);
@@ -210,7 +207,28 @@
             customizerKey = "default";
         }
 
-        String providerClass = mCustomizerProviderClassTable.get(customizerKey);
+        AbstractCustomizerProvider provider =
+                instantiateCustomizerProvider(mCustomizerProviderClassTable.get(customizerKey));
+
+        if (provider == null && !"default".equals(customizerKey)) {
+            provider = instantiateCustomizerProvider(mCustomizerProviderClassTable.get("default"));
+        }
+
+        if (provider == null) {
+            provider = new DefaultCustomizerProvider();
+        }
+
+        return provider;
+    }
+
+    /**
+     * Returns null when the class cannot be found or instantiated, or is not an
+     * AbstractCustomizerProvider.
+     */
+    private AbstractCustomizerProvider instantiateCustomizerProvider(String providerClass) {
+        if (TextUtils.isEmpty(providerClass)) {
+            return null;
+        }
 
         ClassLoader classLoader = getClass().getClassLoader();
 
@@ -258,12 +276,4 @@
         return string1.equals(string2);
     }
 
-    private static final class LoadCustomizerProviderTask extends AsyncTask<CustomManager, Void, Void> {
-
-        @Override
-        protected Void doInBackground(CustomManager... params) {
-            return null;
-        }
-    }
-
 }
